The sheet content holder keeps its arguments in slots typed Object or AnyFunction, and invoke recovers the real types by switching on a number and casting. A cast aimed at the wrong slot compiles and only fails once that sheet is drawn, and the sixth call hides behind the default branch. The argument types each constructor already declares should carry through to the call it stands for, so the compiler checks them. Constructors, public fields and their contents, argument order and results must stay as they are for callers.

The class stands for one of six composable calls. A constructor receives well-typed arguments, writes them into shared slots and sets kind to a number from 0 to 5. Later invoke reads the slots back, switches on kind, casts each slot to the type that kind is supposed to hold, and forwards everything to the matching target together with changed, defaults, the composer and the flags.

The weakness is that the types are known at one end, thrown away in the middle and guessed again at the other end. The constructor for kind 1 knows that second is an IconSettings and third is an lp3. The constructor for kind 2 puts its lp3 into second. Nothing but the switch and the comments connects those two facts with the casts in invoke, and the compiler cannot help, because a cast from Object to nearly anything is legal.

Take kind 1 as an example. An AppEntity, an IconSettings, flag true, an lp3, a ZeroArgFunction, changed 8 and defaults 0 go in. Today invoke reaches case 1, casts first to AppEntity, second to IconSettings, third to lp3 and function to ZeroArgFunction, and calls folderEditAppItem in that order. The result is correct, but if somebody wrote the lp3 argument as a cast of second, copying the habit of kind 2, it would still compile and throw ClassCastException the first time that content is invoked.

The second awkward spot is the default branch. HiddenItemRestart belongs to kind 5, yet it is reached by anything that is not 0 to 4, and a comment has to explain that no constructor sets another value. A seventh call given a constructor but no case would silently land there and fail on a cast, or worse, pass the casts and draw the wrong thing.

What I want is for each constructor to state its own call while the parameters still have their declared types. The call then lives as a small function over the composer and the flags, bound when the object is built, and invoke only has to run it. The compiler checks every argument against the target's signature, and the number of the kind no longer steers anything.

I consider keeping the switch and moving each case into a typed private method. That makes the lines shorter but leaves the casts, because the slots are still Object, so the real problem stays. Six separate classes would solve it, but whoever constructs this class relies on its name and its constructors, so that is too wide a change for this file.

I also consider dropping the slots altogether, since the bound call holds its own references. They are public, though, and other code probably can read them, so I keep kind and every slot with the same contents. They now serve readers only, and the comments on the class, on kind and on function have to say so, because today they describe casting and selection that no longer happen.

Keeping the slots raises the question of six constructors each doing the same eight assignments plus one more. I would rather send them all through one private constructor that fills the fields in one place. Each public constructor then reads as two facts: which argument goes into which slot, and which call it makes. The private one takes nine parameters against the seven of each public one, so overload resolution cannot confuse them.

There is a language detail to respect here. A lambda passed inside an explicit this(...) call may not touch the instance under construction. In these constructors the names first, second, third, function, flag, changed and defaults are parameters, and they shadow the fields, so the lambdas capture the parameters and never the half-built object. None of the parameters is reassigned, which makes them effectively final. It does need Java 8 language support, which the build probably has but which is worth confirming.

For the same kind 1 example, the new constructor passes 1, the AppEntity as first, the IconSettings as second, true, the lp3 as third and the ZeroArgFunction as function, then 8 and 0. The bound call hands folderEditAppItem the AppEntity, the IconSettings, true, the lp3, the ZeroArgFunction, 8, 0, the composer and the flags, which is exactly the present order. Writing second where the lp3 belongs is now a compile error.

Kind 3 deserves separate care, because typing does not protect it fully. All four of its functions are ZeroArgFunctions, and settingsQuickActions receives them as function, third, first and second. With four functions A, B, C and D given to the constructor in that order, the slots hold function A, third B, first C and second D, and the target gets A, B, C, D both now and afterwards. Swapping two of them would still compile, so the order has to be copied with attention. The same goes for the pair of zero-arg functions in kinds 0 and 2.

The behaviour of invoke towards its own arguments should not move. It still receives two Objects, because that is what LambdaFunction asks for, so the casts to vs0 and Integer remain, composer first and flags second. A composer of the wrong type keeps throwing ClassCastException. The slot casts that come before them today cannot fail for arguments that passed the constructor signatures, so losing them changes no outcome, and the warning about wrongly typed slots in the comment on invoke goes away. A null argument passes through unchanged, just as a cast of null does.

The cost is one extra small object per instance, holding references the slots hold as well. I accept that, since the extra object only carries references and a few primitives, and in exchange invoke loses its switch. The list in kind 4 is still passed by reference with no copy, so the target sees the same list object that the constructor received.

A test should pin down the slot contents and the order of arguments for each of the six constructors, with distinct function instances so that a swap shows up, kind 3 above all. It should assert kind and the public slots after construction, and check that invoke with something other than a vs0 still throws ClassCastException. Checking the forwarded arguments themselves probably needs a way to observe the static targets, so if that is not at hand, reading each bound call against its constructor signature is the fallback: in all six, the arguments follow the parameter order exactly.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of six composable calls and replays them on invoke with the composer
- * and an Integer flag word. Each constructor fixes kind, and the four Object or AnyFunction slots
- * take different types per kind, so invoke casts them back by kind. Every target receives its
+ * and an Integer flag word. Each constructor fixes kind and binds its own call while the arguments
+ * still have their declared types; the slots only expose them to readers. Every target receives its
  * arguments in its constructor's parameter order, followed by changed, defaults, the composer and
  * the flags.
  */
@@ -20,7 +20,7 @@
 import java.util.List;
 
 public final class SheetContentLambda implements LambdaFunction {
-    // Selects which sheet content invoke() forwards to.
+    // Tells readers which sheet content this is; invoke() does not depend on it.
     public final int kind;
     /**
      * first holds a FolderEntity, AppEntity, ContactSearchResult, ZeroArgFunction, List and
@@ -38,60 +38,27 @@
      */
     public final Object third;
     /**
-     * function is cast to ZeroArgFunction in kinds 0 to 4 and to LambdaFunction in kind 5.
+     * function is a ZeroArgFunction in kinds 0 to 4 and a LambdaFunction in kind 5.
      */
     public final AnyFunction function;
     public final int changed;
     public final int defaults;
+    // The call bound by the constructor, holding its arguments with their own types.
+    private final BoundCall call;
 
     /**
-     * Kind 3 takes four ZeroArgFunctions, which settingsQuickActions receives as function, third,
-     * first and second.
+     * One composable call that lacks only the composer and the flags.
      */
-    public SheetContentLambda(ZeroArgFunction function, ZeroArgFunction third, ZeroArgFunction first, ZeroArgFunction second, boolean flag, int changed, int defaults) {
-        kind = 3;
-        this.function = function;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.changed = changed;
-        this.defaults = defaults;
+    private interface BoundCall {
+        Object replay(vs0 composer, Integer flags);
     }
 
     /**
-     * composer must be a vs0 and flags a non-null Integer; a slot holding the wrong type for its
-     * kind throws ClassCastException at its cast.
+     * Fills the slots for every public constructor. call must capture constructor parameters only,
+     * as the instance does not exist yet when it is created.
      */
-    @Override
-    public final Object invoke(Object composer, Object flags) {
-        int kind = this.kind;
-        Object third = this.third;
-        AnyFunction function = this.function;
-        Object second = this.second;
-        Object first = this.first;
-        // No constructor sets a kind outside 0 to 5, so default is reached only by kind 5.
-        switch (kind) {
-            case 0:
-                return FolderCustomiseSheetKt.updateFolderCustomiseSheet((FolderEntity) first, (OneArgFunction) second, (ZeroArgFunction) function, (ZeroArgFunction) third, flag, changed, defaults, (vs0) composer, (Integer) flags);
-            case 1:
-                return FolderEditSheetKt.folderEditAppItem((AppEntity) first, (IconSettings) second, flag, (lp3) third, (ZeroArgFunction) function, changed, defaults, (vs0) composer, (Integer) flags);
-            case 2:
-                return GlobalSearchScreenKt.contactItem((ContactSearchResult) first, flag, (ZeroArgFunction) function, (ZeroArgFunction) third, (lp3) second, changed, defaults, (vs0) composer, (Integer) flags);
-            case 3:
-                return GlobalSearchScreenKt.settingsQuickActions((ZeroArgFunction) function, (ZeroArgFunction) third, (ZeroArgFunction) first, (ZeroArgFunction) second, flag, changed, defaults, (vs0) composer, (Integer) flags);
-            case 4:
-                return GroupManageAppsSheetKt.recomposeGroupManageAppsSheet((List) first, (IconSettings) third, flag, (OneArgFunction) second, (ZeroArgFunction) function, changed, defaults, (vs0) composer, (Integer) flags);
-            default:
-                return HiddenItemKt.HiddenItemRestart((AppEntity) first, flag, (OneArgFunction) second, (LambdaFunction) function, (IconSettings) third, changed, defaults, (vs0) composer, (Integer) flags);
-        }
-    }
-
-    /**
-     * In kind 1 the lp3 goes into third and the IconSettings into second.
-     */
-    public SheetContentLambda(AppEntity first, IconSettings second, boolean flag, lp3 third, ZeroArgFunction function, int changed, int defaults) {
-        kind = 1;
+    private SheetContentLambda(int kind, Object first, Object second, boolean flag, Object third, AnyFunction function, int changed, int defaults, BoundCall call) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -99,20 +66,40 @@
         this.function = function;
         this.changed = changed;
         this.defaults = defaults;
+        this.call = call;
+    }
+
+    /**
+     * Kind 3 takes four ZeroArgFunctions, which settingsQuickActions receives as function, third,
+     * first and second.
+     */
+    public SheetContentLambda(ZeroArgFunction function, ZeroArgFunction third, ZeroArgFunction first, ZeroArgFunction second, boolean flag, int changed, int defaults) {
+        this(3, first, second, flag, third, function, changed, defaults, (composer, flags) ->
+                GlobalSearchScreenKt.settingsQuickActions(function, third, first, second, flag, changed, defaults, composer, flags));
+    }
+
+    /**
+     * composer must be a vs0 and flags a non-null Integer.
+     */
+    @Override
+    public final Object invoke(Object composer, Object flags) {
+        return call.replay((vs0) composer, (Integer) flags);
+    }
+
+    /**
+     * In kind 1 the lp3 goes into third and the IconSettings into second.
+     */
+    public SheetContentLambda(AppEntity first, IconSettings second, boolean flag, lp3 third, ZeroArgFunction function, int changed, int defaults) {
+        this(1, first, second, flag, third, function, changed, defaults, (composer, flags) ->
+                FolderEditSheetKt.folderEditAppItem(first, second, flag, third, function, changed, defaults, composer, flags));
     }
 
     /**
      * In kind 5 the function slot takes a LambdaFunction instead of a ZeroArgFunction.
      */
     public SheetContentLambda(AppEntity first, boolean flag, OneArgFunction second, LambdaFunction function, IconSettings third, int changed, int defaults) {
-        kind = 5;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.function = function;
-        this.third = third;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(5, first, second, flag, third, function, changed, defaults, (composer, flags) ->
+                HiddenItemKt.HiddenItemRestart(first, flag, second, function, third, changed, defaults, composer, flags));
     }
 
     /**
@@ -120,41 +107,23 @@
      * function and third.
      */
     public SheetContentLambda(FolderEntity first, OneArgFunction second, ZeroArgFunction function, ZeroArgFunction third, boolean flag, int changed, int defaults) {
-        kind = 0;
-        this.first = first;
-        this.second = second;
-        this.function = function;
-        this.third = third;
-        this.flag = flag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, first, second, flag, third, function, changed, defaults, (composer, flags) ->
+                FolderCustomiseSheetKt.updateFolderCustomiseSheet(first, second, function, third, flag, changed, defaults, composer, flags));
     }
 
     /**
      * In kind 2 the lp3 is stored in second, not in third as in kind 1.
      */
     public SheetContentLambda(ContactSearchResult first, boolean flag, ZeroArgFunction function, ZeroArgFunction third, lp3 second, int changed, int defaults) {
-        kind = 2;
-        this.first = first;
-        this.flag = flag;
-        this.function = function;
-        this.third = third;
-        this.second = second;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, first, second, flag, third, function, changed, defaults, (composer, flags) ->
+                GlobalSearchScreenKt.contactItem(first, flag, function, third, second, changed, defaults, composer, flags));
     }
 
     /**
      * In kind 4 the IconSettings goes into third and the List into first, with no copy made here.
      */
     public SheetContentLambda(List first, IconSettings third, boolean flag, OneArgFunction second, ZeroArgFunction function, int changed, int defaults) {
-        kind = 4;
-        this.first = first;
-        this.third = third;
-        this.flag = flag;
-        this.second = second;
-        this.function = function;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(4, first, second, flag, third, function, changed, defaults, (composer, flags) ->
+                GroupManageAppsSheetKt.recomposeGroupManageAppsSheet(first, third, flag, second, function, changed, defaults, composer, flags));
     }
 }
